When an entitlements URI goes wrong, nothing says why. The contract warns that any changed value breaks agreement between the provider and its clients. But if a client builds a URI with an old authority, a misspelled directory or extra path segments, all that shows up is the raw URI or an empty result. We want one shared way to describe how a given URI relates to the contract, and a way to log that description. Then a mismatch on either side can be diagnosed from the log without checking each part of the URI by hand.

This class holds only constants: the authority string, the authority URI, the cursor MIME prefixes, and for each of the two tables a content directory, a content URI and two MIME types. Its header comment says that changing any value breaks agreement with the other side. That is exactly the failure that is hard to see in practice. A client that was built against an older authority, or that appends a directory name by hand, produces a URI that the provider simply does not match. Neither side has a shared way to say which part of the URI disagrees with the contract.

The contract is the natural home for that knowledge. It is the only place that knows the expected scheme, the authority and both directory names together. If the provider and the connector each wrote their own checks, they would duplicate the constants' meaning and could drift apart, which is the problem the contract exists to prevent. So I want a public static describeUri(Uri) that returns a short, human-readable verdict. I also want a companion logUnexpectedUri(String, Uri) that writes that verdict at warning level under a shared LOG_TAG. Then the provider's query or getType fallthrough and the connector can both report mismatches the same way.

describeUri checks the URI in the order in which a mismatch is most informative. A null URI gets its own message. A scheme other than "content" is reported with the scheme it has. An authority that is not AUTHORITY is reported with both the actual and the expected authority, since this is the mismatch the header comment is most worried about. After that, the path segments are inspected. No segments means the authority root. A first segment that is neither Entitlement.CONTENT_DIRECTORY nor EntitlementConfiguration.CONTENT_DIRECTORY is an unknown directory. One segment is a directory. Two segments are an item in a directory. More than two is reported as carrying unexpected extra segments, with the count. The static method refers to the nested classes' constants, and that is fine in a method body even though those classes are declared further down.

I considered describing MIME types as well, since getType mismatches are the other half of the agreement. But a wrong MIME type is almost always caused by a wrong URI, so describing the URI covers the root cause without a second parallel helper. I also keep the helpers free of any side effects on the constants. No existing value changes, so the agreement with the provider side is untouched.

Edge cases: getScheme and getAuthority may return null for odd inputs. String concatenation turns those into the text null inside the quotes, which is still a readable diagnostic rather than a crash. getPathSegments returns an empty list for a URI with no path, which the empty check handles. The log tag "EntitlementContract" is 19 characters, so it stays under the platform's 23-character tag limit on older releases.

Two examples show the difference. Take a content URI with the contract's authority, path entitlements/42. Today nothing in the program can say anything about it beyond its string form. With describeUri, it yields "item '42' in directory 'entitlements'". Now take a URI whose authority lacks the _v3 suffix and whose path is entitlements. describeUri yields "unexpected authority '…' (expected '…_v3') in …", with both authorities spelled out, so the stale client is obvious. Passing that to logUnexpectedUri with operation "query" writes a warning reading "query: unexpected authority …".

Nothing else in the file has to change, apart from two new imports and a sentence in the class comment. The comment should say that the contract now also helps explain URIs that do not match it. The connector keeps passing AUTHORITY_URI exactly as before and gets the same URI. The new members are purely additive.

A test should pin down each branch of describeUri. It should cover null, a wrong scheme, a wrong authority with the expected authority present in the text, the authority root, an unknown directory, each of the two known directories, an item in each, and a path with extra segments reporting the right count. It should also check that the content URIs themselves, Entitlement.CONTENT_URI and EntitlementConfiguration.CONTENT_URI, are described as directories. That guards against the constants and the helper ever disagreeing.

@@ -2,21 +2,62 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.List;
 
 /**
  * Names, URIs and MIME types shared by the entitlements provider and its clients; changing any
- * value here breaks agreement with the other side.
+ * value here breaks agreement with the other side. Use {@link #describeUri(Uri)} to explain in
+ * logs why a URI does not match this contract.
  */
 public class EntitlementContract {
     public static final String AUTHORITY = "com.calvotro.entitlements_v3";
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * Log tag shared by the provider and its clients for entitlement URI diagnostics.
+     */
+    public static final String LOG_TAG = "EntitlementContract";
+
+    /**
      * Standard Android cursor MIME prefixes: dir for a set of rows, item for a single row.
      */
     public static final String DIR_BASE_TYPE = "vnd.android.cursor.dir";
     public static final String ITEM_BASE_TYPE = "vnd.android.cursor.item";
 
+    /**
+     * Returns a short description of how {@code uri} relates to this contract, for use in log
+     * messages when a URI is not recognised by the provider or a client.
+     */
+    public static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null uri";
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return "unexpected scheme '" + uri.getScheme() + "' in " + uri;
+        }
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return "unexpected authority '" + uri.getAuthority() + "' (expected '" + AUTHORITY + "') in " + uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return "authority root " + uri;
+        }
+        String directory = segments.get(0);
+        if (!Entitlement.CONTENT_DIRECTORY.equals(directory)
+                && !EntitlementConfiguration.CONTENT_DIRECTORY.equals(directory)) {
+            return "unknown directory '" + directory + "' in " + uri;
+        }
+        if (segments.size() == 1) {
+            return "directory '" + directory + "'";
+        }
+        if (segments.size() == 2) {
+            return "item '" + segments.get(1) + "' in directory '" + directory + "'";
+        }
+        return "unexpected " + (segments.size() - 2) + " extra path segment(s) in " + uri;
+    }
+
 
     /**
      * Column names for entitlement rows; UUID maps to the column "id", which is separate from the
@@ -165,4 +206,11 @@
         public static final String CONTENT_ITEM_TYPE = ITEM_BASE_TYPE + "/" + "vnd." + EntitlementContract.AUTHORITY + "." + CONTENT_DIRECTORY;
     }
 
+    /**
+     * Logs a warning describing why {@code uri} was not handled by {@code operation}.
+     */
+    public static void logUnexpectedUri(String operation, Uri uri) {
+        Log.w(LOG_TAG, operation + ": " + describeUri(uri));
+    }
+
 }
